The order detail model only gives a display-ready, styled currency value for the project price. The order amount, the coupon deduction and the service fee are left as raw server strings, so each screen shows them bare, without the currency sign or the number formatting the project price gets. Nothing tells a screen whether a coupon actually applies either. The model should offer the same styled treatment for the other money fields, show the coupon as a deduction, and say whether a coupon is present. Everything the current getters and fields return must stay the same.

The model is a plain holder of server values with a few presentation getters. Timestamps go through DateUtils.stampToDate. The one money getter, getPrice, builds a SpannableStringBuilder through SpanUtils: "￥" at font size 14, then MathHelper.decimalFormat(ProjectPrice) at size 20, both with the true flag. OrderAmount, CouponPrice and Fare are public Strings with no getter. The order detail binding reads CouponPrice directly, and the technician order detail binding reads Fare and OrderAmount directly, so those values probably reach the screen exactly as the server sent them.

The gap is that the class only half does its job. It owns the rule for how money looks, but that rule is wired to one field. Any screen that wants the order total or the fee to look like the project price has to copy the SpanUtils chain with the same magic sizes, and the copies will drift. The coupon has a further need. It is a deduction, so it should read as money taken off, and a screen usually wants to hide that row when there is no coupon. Today that means parsing CouponPrice in the view layer.

I'll pull the span construction out of getPrice into one private helper, buildAmount. It takes a prefix, the raw amount string, and the two font sizes. The sizes 14 and 20 become named constants for the main amounts, next to a smaller pair, 12 and 14, for secondary lines. The "￥" becomes a constant as well. getPrice then calls the helper with an empty prefix, ProjectPrice and the main sizes. Its output is unchanged: "" plus "￥" is still "￥" at 14, followed by the decimalFormat of ProjectPrice at 20. The new getters are getOrderAmountPrice (main sizes, since the charged total is the headline figure), getCouponDeduction ("-" prefix, secondary sizes) and getFarePrice (secondary sizes). hasCoupon is true only when CouponPrice parses to a number above zero.

I considered adding getters named after the fields, such as getCouponPrice or getFare, to match getProjectStarTime and getCreateTime. That is a trap here. Data binding resolves an expression like entity.CouponPrice by looking for a matching getter before falling back to the field. A getter with that name that returns a span instead of the raw String would quietly change what the existing bindings receive the next time they are generated. Names like getOrderAmountPrice, getCouponDeduction and getFarePrice map to properties nobody uses yet, so every current field read keeps its raw String. I'm also not adding these as new fields, because the fields are the server's shape and probably get filled by deserialization.

hasCoupon does its own parse rather than relying on MathHelper.decimalFormat. I can't tell from here how decimalFormat treats null or non-numeric input, and a boolean check should not hang on a formatting helper. It returns false for null. It trims whitespace and uses Double.parseDouble. A NumberFormatException, which covers the empty string and any non-numeric text, also gives false. So "5" and "5.50" give true, while "0", "0.00", "" and "abc" give false. A negative string also gives false. I think that is right: a screen that asks whether a coupon applies should not show a negative deduction as one.

The formatting getters pass the raw string straight to decimalFormat, exactly as getPrice always has. Whatever decimalFormat does with null or odd input is simply inherited. I'm not putting a guard in buildAmount, because it would change getPrice's behaviour for a null ProjectPrice, and that result must stay as it is. A screen that shows the coupon row should check hasCoupon first rather than render "-￥" next to a zero.

A worked example: with ProjectPrice "128", OrderAmount "118", CouponPrice "20" and Fare "10", getPrice still yields "￥" at 14 followed by decimalFormat("128") at 20. getOrderAmountPrice yields "￥" at 14 and decimalFormat("118") at 20. getCouponDeduction yields "-￥" at 12 and decimalFormat("20") at 14. getFarePrice yields "￥" at 12 and decimalFormat("10") at 14. hasCoupon is true. With CouponPrice "0", hasCoupon is false. Before this change, none of these extra values exist; a view gets only "20" and "10" as bare text.

Comments need to follow. The class header currently says the getters turn only "the project price" into a styled currency string, so it has to list all the money fields. OrderAmount, CouponPrice and Fare get the same short note that ProjectStarTime already has, pointing at the getter that formats them. The getPrice comment stays true in its sizes and flag, and I'll note that it now goes through the shared builder.

Nothing else in the file has to move. The timestamp getters, the payment-time overload and every public field keep their names, types and results. The view models and bindings compile and behave as before. A test should pin getPrice's text, "￥" followed by the formatted project price, so the refactor cannot alter it. It should check that getCouponDeduction starts with "-￥" and that getOrderAmountPrice and getFarePrice start with "￥". It should also cover hasCoupon for "5", "0", "", null and "abc".

@@ -1,7 +1,7 @@
 /*
  * Order-detail model whose public fields hold the server's raw values. Its getters turn the
- * timestamp fields into "yyyy-MM-dd HH:mm" text through DateUtils and the project price into a
- * styled currency string.
+ * timestamp fields into "yyyy-MM-dd HH:mm" text through DateUtils and the money fields (project
+ * price, order amount, coupon deduction and service fee) into styled currency strings.
  */
 package com.health.ziyang.components.order_detail.model;
 
@@ -21,9 +21,18 @@
      * A raw timestamp; getProjectStarTime formats it for display.
      */
     public long ProjectStarTime;//项目预约时间
+    /**
+     * A raw amount; getOrderAmountPrice formats it for display.
+     */
     public String OrderAmount;//订单金额
     public String ProjectPrice;//项目价格
+    /**
+     * A raw amount; getCouponDeduction formats it for display and hasCoupon tells whether it applies.
+     */
     public String CouponPrice;//优惠金额
+    /**
+     * A raw amount; getFarePrice formats it for display.
+     */
     public String Fare;//服务费
     public long CreateTime;//下单时间
     public long PayTime;//支付时间
@@ -49,6 +58,12 @@
     public boolean IsUpload;//是否上传音频。ture:已上传
     public int UploadImgNum;//音频数量
 
+    private static final String CURRENCY_SIGN = "￥";
+    private static final int MAIN_SIGN_SIZE = 14;
+    private static final int MAIN_AMOUNT_SIZE = 20;
+    private static final int SUB_SIGN_SIZE = 12;
+    private static final int SUB_AMOUNT_SIZE = 14;
+
     public String getProjectStarTime() {
         return DateUtils.stampToDate(ProjectStarTime, "yyyy-MM-dd HH:mm");
     }
@@ -72,15 +87,54 @@
     }
 
     /**
-     * Builds two spans: the currency sign at size 14, then ProjectPrice as formatted by
-     * MathHelper.decimalFormat at size 20. Both sizes pass the same true flag.
+     * Builds two spans through buildAmount: the currency sign at size 14, then ProjectPrice as
+     * formatted by MathHelper.decimalFormat at size 20. Both sizes pass the same true flag.
      */
     public SpannableStringBuilder getPrice(){
+        return buildAmount("", ProjectPrice, MAIN_SIGN_SIZE, MAIN_AMOUNT_SIZE);
+    }
+
+    /**
+     * The amount actually charged, styled like getPrice.
+     */
+    public SpannableStringBuilder getOrderAmountPrice(){
+        return buildAmount("", OrderAmount, MAIN_SIGN_SIZE, MAIN_AMOUNT_SIZE);
+    }
+
+    /**
+     * The coupon deduction at the smaller sizes, led by a minus sign so it reads as money taken off.
+     */
+    public SpannableStringBuilder getCouponDeduction(){
+        return buildAmount("-", CouponPrice, SUB_SIGN_SIZE, SUB_AMOUNT_SIZE);
+    }
+
+    /**
+     * The service fee at the smaller sizes.
+     */
+    public SpannableStringBuilder getFarePrice(){
+        return buildAmount("", Fare, SUB_SIGN_SIZE, SUB_AMOUNT_SIZE);
+    }
+
+    /**
+     * True only when CouponPrice holds a number above zero, so a view can hide the deduction otherwise.
+     */
+    public boolean hasCoupon(){
+        if (CouponPrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(CouponPrice.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private SpannableStringBuilder buildAmount(String prefix, String amount, int signSize, int amountSize){
         return new SpanUtils()
-                .append("￥")
-                .setFontSize(14,true)
-                .append(MathHelper.decimalFormat(ProjectPrice))
-                .setFontSize(20,true)
+                .append(prefix + CURRENCY_SIGN)
+                .setFontSize(signSize,true)
+                .append(MathHelper.decimalFormat(amount))
+                .setFontSize(amountSize,true)
                 .create();
     }
 }
